The parameter element reference on a parameter port item is identified by the bare number 3 in six separate places: both notification sites and the four reflective switches. Nothing ties these together. If the feature numbering moves, for example because the required-port superclass gains a feature, each literal has to be found and updated by hand. Missing one would silently route reflective access or notifications to the wrong feature.

The feature id should be defined once. The repeated "check listeners, then notify" code should also exist only once. Observable behaviour must stay exactly the same.

The class adds one non-containment reference, the parameter element, on top of what RPortItemImpl provides. Today the number 3 is that reference's feature id. It is written out as a literal wherever the feature is named: in the RESOLVE notification inside getParameterElement, in the SET notification inside setParameterElement, and in the case labels of eGet, eSet, eUnset and eIsSet. The class comment also says "Feature id 3; lower ids go to RPortItemImpl", so the number appears in prose as well as in code.

The weakness is that these six uses must stay equal, yet nothing in the code makes them so. The id depends on how many features the superclass has. If that count changes, every literal here has to move together. A miss would be quiet. For example, if eIsSet still said 3 after the others moved, the method would answer for the wrong feature. Nothing would fail to compile and no exception would occur. A maintainer reading the switches also cannot tell at a glance that all four labels mean the same feature.

The second duplication is smaller but of the same kind. Both mutating paths build an ENotificationImpl with this object as notifier, the feature id and an old and new value, and send it only when eNotificationRequired() holds. The RESOLVE path wraps that in its own "did the object change" test. The SET path sends unconditionally, even when the value is unchanged. The only real difference between the two notification lines is the event type.

I want one named constant for the feature id and one private helper that does the listener check and the eNotify call. It still has to be checked whether the package interface already offers a generated feature id constant for this reference. I prefer not to couple the class to a name I have not confirmed. A private constant in the class itself is self-contained. A private static final int is a compile-time constant, so it is legal as a switch case label, and the four switches keep their shape.

I am making the constant private rather than protected. That way no other class can start depending on a new name, and subclasses that already exist are unaffected. If something outside ever needs the id, the package literals are the proper place to get it from, not this implementation class.

The helper takes the event type, the old value and the new value, and uses the constant for the feature id. Its value parameters are typed as Object. The RESOLVE path holds the old value as an InternalEObject and the SET path holds it as a ParameterElement, and ENotificationImpl accepts Object for both values anyway. So neither call site needs a cast, and the values handed to listeners are the same objects as before.

The resolve path keeps its guard that the resolved object differs from the old one. That guard is not part of the duplication. It decides whether a RESOLVE event happens at all, so it stays at the call site and only the notification itself moves into the helper. The set path keeps its current behaviour of always notifying SET, including for an unchanged value. The comment there says so explicitly, and the change must not alter it.

Take a listener attached to an item whose reference is null, then a call to setParameterElement(p). Today the listener receives a SET notification with feature id 3, old value null and new value p. With the new code the helper receives Notification.SET, null and p, and builds the same notification with the constant, which is 3. Now take an item holding a proxy that resolves to a different object r. Today getParameterElement stores r and fires RESOLVE with id 3, old value the proxy and new value r. Afterwards it does exactly the same through the helper. If resolution returns the proxy itself, no event is sent in either version, because the guard is untouched.

The reflective entry points are unchanged in meaning. eGet with feature id 3 and resolve true still returns getParameterElement(), and with resolve false it still returns the raw field. eSet and eUnset still call setParameterElement with the new value or null. eIsSet still compares the field with null, so it never triggers proxy resolution. Any other feature id still falls through to the superclass in all four methods. Only the case labels change, from the literal to the constant with the same value.

The class comment has to change, because "Feature id 3" would now duplicate the constant in prose. The new comment explains what the class holds and where the id is defined, and keeps the note that lower ids belong to RPortItemImpl. The file header still says "feature id 3", which remains true, so I leave it alone. The ArunitFactoryImpl creates items with the no-argument constructor, which this change does not touch. The factory keeps compiling and keeps getting the same object.

A test should pin down that nothing observable moved. Reflective eGet, eSet, eUnset and eIsSet for id 3 should behave as before. A SET notification should carry feature id 3, the old value and the new value, including for a repeated set of the same value. A RESOLVE notification should fire only when the resolved object differs from the proxy. It would also be worth asserting that the constant equals the feature id the EClass reports for the reference. That turns the hand-kept number into something the tests check against the model.

@@ -14,9 +14,15 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * Feature id 3; lower ids go to RPortItemImpl.
+ * Holds the parameter element reference; its feature id is defined once below, and lower ids go
+ * to RPortItemImpl.
  */
 public class ParamPortItemImpl extends RPortItemImpl implements ParamPortItem {
+  /**
+   * Feature id of the parameter element reference, used for notifications and reflective access.
+   */
+  private static final int PARAMETER_ELEMENT_FEATURE_ID = 3;
+
   /**
    * May hold a proxy until getParameterElement resolves it; basicGetParameterElement returns it
    * unresolved.
@@ -39,8 +45,7 @@
       InternalEObject oldParameterElement = (InternalEObject)parameterElement;
       parameterElement = (ParameterElement)eResolveProxy(oldParameterElement);
       if (parameterElement != oldParameterElement) {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldParameterElement, parameterElement));
+        notifyParameterElement(Notification.RESOLVE, oldParameterElement, parameterElement);
       }
     }
     return parameterElement;
@@ -55,15 +60,23 @@
     // No inverse update: the parameter element is not told about this item, and listeners get SET
     // even for an unchanged value.
     parameterElement = newParameterElement;
+    notifyParameterElement(Notification.SET, oldParameterElement, parameterElement);
+  }
+
+  /**
+   * Sends a notification of the given type for the parameter element reference, but only when
+   * listeners require it.
+   */
+  private void notifyParameterElement(int eventType, Object oldValue, Object newValue) {
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldParameterElement, parameterElement));
+      eNotify(new ENotificationImpl(this, eventType, PARAMETER_ELEMENT_FEATURE_ID, oldValue, newValue));
     }
   }
 
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
-      case 3:
+      case PARAMETER_ELEMENT_FEATURE_ID:
         // With resolve false the raw, possibly proxy, value is returned instead.
         if (resolve)
           return getParameterElement();
@@ -75,7 +88,7 @@
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-      case 3:
+      case PARAMETER_ELEMENT_FEATURE_ID:
         setParameterElement((ParameterElement)newValue);
         return;
     }
@@ -85,7 +98,7 @@
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
-      case 3:
+      case PARAMETER_ELEMENT_FEATURE_ID:
         setParameterElement((ParameterElement)null);
         return;
     }
@@ -95,7 +108,7 @@
   @Override
   public boolean eIsSet(int featureID) {
     switch (featureID) {
-      case 3:
+      case PARAMETER_ELEMENT_FEATURE_ID:
         // Reads the field so the check never triggers proxy resolution.
         return parameterElement != null;
     }
